Objects built from an area theme honour only BLENDING_NORMALGL. The other blending attributes and DRAW_DISABLED are ignored there, although exported tiles support them. A reused slot can also keep the previous object's hidden state. Theme objects should accept the same drawing attributes as exported tiles.

For exported tiles, processCommonGameObject runs a sequence of five blend checks, BLENDING_NORMALGL through CGO_DRAW_TYPE_BLENDING_TIPOGLOW, where the last match wins. It also sets goDraw explicitly from DRAW_DISABLED in both branches. Theme-generated objects go through interpretateCGOGeneratedOnTheme instead, which checks only BLENDING_NORMALGL and never touches goDraw. A theme template therefore cannot ask for additive or multiplicative blending, and it cannot ask to be hidden.

Worse, slots are pooled. addNonWalkable_AndReturn_TheInstance leaves goDraw false on its slot. When the next area is generated, that slot is probably reused without anything setting goDraw back, so a floor tile could silently stay invisible. The exported path already guards against this; the theme path does not.

The five blend checks are exactly what the theme path needs, so I move them into one private helper and call it from both methods. The exported path keeps its order and last-match-wins rule. I prefer this to calling processCommonGameObject with true for theme objects, because that path reads listKeyValues, which only holds data right after initArea collects a tile. The theme path also gets the DRAW_DISABLED handling with goDraw set in both branches, matching the exported path.

Two examples show the difference. A template with goAttribute1 "CGO_DRAW_TYPE_BLENDING_ADDITIVE" currently keeps whatever cgoDrawType the slot last held; with the shared helper it gets CGO_DRAW_TYPE_BLENDING_ADDITIVE. A slot last used as an invisible collision box and then reused for a plain floor tile currently keeps goDraw false; afterwards it gets goDraw true, and only a template carrying DRAW_DISABLED gets false.

Some things stay as they are. When no blend attribute matches, cgoDrawType is still left untouched in both paths. Collision is still decided only by STANDARD_PHYSX or PHYSX_5_5. A test should generate an area after placing a non-walkable box and check that the tile reusing that slot is drawn. It should also check that a theme template with two blend attributes ends with the later one.

@@ -208,18 +208,8 @@
     	{
     		if(interpretGOAttributes)
     		{
-    			// The blend checks run in sequence, so when several match, the last one wins; e.g.
-    			// BLENDING_DISABLED together with CGO_DRAW_TYPE_BLENDING_ADDITIVE yields additive.
-    			if(isInGameObjectAttributes(cgo.gameObject, "BLENDING_NORMALGL"))
-        			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_NORMALGL;
-        		if(isInGameObjectAttributes(cgo.gameObject, "BLENDING_DISABLED"))
-        			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_DISABLED;
-        		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_ADDITIVE"))
-        			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_ADDITIVE;
-        		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_MULTIPLICATIVE"))
-        			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_MULTIPLICATIVE;
-        		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_TIPOGLOW"))
-        			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_TIPOGLOW;
+    			// Shared with theme objects; when several blend attributes match, the last one wins.
+    			applyBlendingAttributes(cgo);
         		
         		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_MOD_POSTMODELINGROTATION"))
         		{
@@ -420,14 +410,40 @@
     	}
     	
     	/**
+    	 * The blend checks run in sequence, so when several match, the last one wins; e.g.
+    	 * BLENDING_DISABLED together with CGO_DRAW_TYPE_BLENDING_ADDITIVE yields additive. With
+    	 * none, cgoDrawType is left as it is.
+    	 */
+    	private static final void applyBlendingAttributes(final CommonGameObject cgo)
+    	{
+    		if(isInGameObjectAttributes(cgo.gameObject, "BLENDING_NORMALGL"))
+    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_NORMALGL;
+    		if(isInGameObjectAttributes(cgo.gameObject, "BLENDING_DISABLED"))
+    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_DISABLED;
+    		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_ADDITIVE"))
+    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_ADDITIVE;
+    		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_MULTIPLICATIVE"))
+    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_MULTIPLICATIVE;
+    		if(isInGameObjectAttributes(cgo.gameObject, "CGO_DRAW_TYPE_BLENDING_TIPOGLOW"))
+    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_BLENDING_TIPOGLOW;
+    	}
+    	
+    	/**
+    	 * Applies the same blending and DRAW_DISABLED attributes as exported tiles.
     	 * STANDARD_PHYSX gives a 1 by 1 collision box and is checked before PHYSX_5_5 (0.5 by
     	 * 0.5), so it wins if both are present; with neither, the object is marked walkable and
     	 * any PhysxRect already on a reused slot stays attached.
     	 */
     	private static final void interpretateCGOGeneratedOnTheme(final CommonGameObject cgo)
     	{
-    		if(isInGameObjectAttributes(cgo.gameObject, "BLENDING_NORMALGL"))
-    			cgo.cgoDrawType = CommonGameObject.CGO_DRAW_TYPE_NORMALGL;
+    		applyBlendingAttributes(cgo);
+    		
+    		// Set in both branches because reused slots carry the previous object's value, e.g.
+    		// the hidden box left by addNonWalkable_AndReturn_TheInstance.
+    		if(isInGameObjectAttributes(cgo.gameObject, "DRAW_DISABLED"))
+    			cgo.goDraw = false;
+    		else
+    			cgo.goDraw = true;
     		
     		if(isInGameObjectAttributes(cgo.gameObject, "STANDARD_PHYSX"))
     		{
